The textarea tag has no way to limit how much text a user can enter. Comment and description fields often map to columns with a fixed size, so an overlong entry is only caught, if at all, after the form is posted. Pages need an optional `maxChars` attribute on this tag (and on tags built on it). It should stop typing beyond the limit in the browser and expose the limit on the rendered element. A value that is not a positive whole number should fail the page loudly instead of being silently ignored.

Today the tag wraps the Struts textarea. In `doStartTag` it resolves security, translates the label and marks the field hidden or read-only. In `renderTextareaElement` it appends a `syncCombosVal` call to `onchange` when a dependency is set, then lets the parent render the element. It then splits the markup just before the `>` that ends the opening tag and inserts its own attributes there: label, required, parameter, menuVar and so on. Nothing in that path knows about a length limit. The only way for a page to cap input is to hand-write an `onkeyup` script on every use, repeating the number each time.

I want a single string attribute, `maxChars`, following the same setter and getter pattern as the other attributes such as `keyVarList`. It is a string because that is how every other attribute here except `complexType` is declared, and because the tag should do its own validation and report a clear message. A bad value should not turn into a conversion error further away. The parsed limit lives in a separate int field, `maxCharsValue`, with -1 meaning no limit. That way the render step does not parse again and does not have to handle bad input.

Validation happens in `doStartTag`, right after the label is translated, through a small private helper. A null or blank value gives -1. Anything else is trimmed and parsed. A `NumberFormatException`, or a result of zero or less, becomes a `JspTagException` naming the attribute and the offending value. This follows the existing habit of throwing `JspTagException` for misuse, like the `dependencySrc` check. Failing at start also means no partial markup has been written yet when the error happens.

For the browser side I considered putting the limit into `onchange` next to the dependency sync. That event only fires on blur, though, so the user could type far past the limit and then see the text cut off. `onkeyup` trims as the user types. On top of that, a `maxlength` attribute goes on the opening tag, where browsers that honour it on textareas block the extra input outright, mouse pastes included. The trimming script is self-contained: `if(this.value.length>N)this.value=this.value.substring(0,N)`. It calls no page function, so it needs no script include.

The existing `onchange` handling shows the trap to avoid. It appends to the parent's handler and relies on `doEndTag` to reset it, which also throws away whatever the page set. For `onkeyup` I read the current value from `super.getOnkeyup()`, append the limit script with a `;` when a handler already exists, render, and then put the original value back in a `finally` block. Repeated renders on a reused handler therefore never stack the script. A page's own `onkeyup` survives untouched, and nothing has to be added to `doEndTag` for it.

The `maxlength` attribute goes through `prepareAttribute` together with the other additions. It passes `String.valueOf(maxCharsValue)` when a limit is set and null otherwise. `prepareAttribute` writes nothing for null, which is how `label` and the rest already behave when unset. A field without `maxChars` therefore renders exactly as it does today.

The opening tag now holds a `>` inside the `onkeyup` value, so I checked the split. It takes `lastIndexOf(">", textAreaStr.lastIndexOf("<"))`, which is the largest `>` position at or before the `<` of the closing tag. That is still the `>` ending the opening tag, because the handler's `>` sits earlier, among the attributes. The comment's caveat about a raw `>` in the body is unchanged and still accurate.

For reuse, `doEndTag` clears `maxChars` and resets `maxCharsValue` to -1 together with the other per-use fields. A later use without the attribute therefore carries no stale limit. `doStartTag` recomputes the value on every use anyway, so the reset is mostly for consistency with how the class already clears state.

Take an example with `maxChars="5"` and no page `onkeyup`. Today the attribute cannot be set at all. With the change, the opening tag carries `onkeyup="if(this.value.length>5)this.value=this.value.substring(0,5)"` and, after the other added attributes, `maxlength="5"`. Typing a sixth character removes it on key release. With `maxChars=" 200 "` and a page `onkeyup="countChars(this)"`, the rendered handler is `countChars(this);if(this.value.length>200)this.value=this.value.substring(0,200)`. Once rendering finishes, `getOnkeyup()` returns `countChars(this)` again.

With `maxChars="0"` or `maxChars="abc"`, `doStartTag` throws `JspTagException` with "maxChars must be a positive integer: 0" or "...: abc". A read-only or hidden field still gets the attribute and handler. That is harmless, because a read-only field cannot be typed into, and keeping the markup uniform keeps the rule simple.

`SoftSolComment` extends this class and calls `super.doStartTag()` and `super.renderTextareaElement()`, so it picks up the option without changes of its own. The tag library descriptor probably needs a `maxChars` attribute entry for this tag and for the comment tag before pages can use it; that still has to be checked. Names other code relies on stay as they are, and no existing attribute other than `onkeyup` changes its output.

A test should pin down several cases. First, no `maxChars` renders the same string as before. Second, a valid limit produces both the `maxlength` attribute and the trimming script, and a pre-existing `onkeyup` is kept in front of the script and restored afterwards. Third, rendering twice on one handler does not repeat the script. Fourth, zero, negative and non-numeric values fail in `doStartTag`. Fifth, the split still places the added attributes inside the opening tag when the handler contains `>`.

@@ -39,6 +39,11 @@
     private String keyVarList;
     private String onDependency;
     
+    /** Stores the maximum number of characters the field accepts*/
+    private String maxChars;
+    /** Parsed value of maxChars, -1 when no limit is set*/
+    private int maxCharsValue = -1;
+    
     public static final int TEXT= 0;
     public static final int NUMBER=1;
     
@@ -106,6 +111,10 @@
         this.keyVarList = keyVarList;
     }
 
+    public void setMaxChars(String maxChars) {
+        this.maxChars = maxChars;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -148,6 +157,10 @@
 
     public String getKeyVarList() {
         return keyVarList;
+    }
+
+    public String getMaxChars() {
+        return maxChars;
     }
 
     /**
@@ -162,6 +175,7 @@
         secVO       = parent.getSecurityVO(menuVar);
         // Translates in place. doEndTag clears label so reuse does not translate twice.
         label       = parent.translate(label, parent.menuVar);
+        maxCharsValue = parseMaxChars(maxChars);
         if(secVO.isRequired())
             this.required = "true";
         if(!secVO.canDisplay())
@@ -174,6 +188,28 @@
 			super.setReadonly(true);
         }
     	return super.doStartTag();
+    }
+
+    /**
+     * Parses the maxChars attribute. Returns -1 when no limit is set and fails the tag when the
+     * value is not a positive integer.
+     */
+    private int parseMaxChars(String value) throws JspException
+    {
+        if(value == null || value.trim().equals(""))
+            return -1;
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspTagException("maxChars must be a positive integer: " + value);
+        }
+        if(limit <= 0)
+            throw new JspTagException("maxChars must be a positive integer: " + value);
+        return limit;
     }
 
     protected String renderTextareaElement() throws JspException 
@@ -192,7 +228,22 @@
     			super.setOnchange("syncCombosVal(this,'"+this.dependency+"')"+onDependencyFunc);
         }
 
-        String textAreaStr = super.renderTextareaElement();
+        String onKeyUpEv = super.getOnkeyup();
+        if(maxCharsValue > 0)
+        {
+            String limitFunc = "if(this.value.length>" + maxCharsValue + ")this.value=this.value.substring(0," + maxCharsValue + ")";
+            super.setOnkeyup(onKeyUpEv != null ? (onKeyUpEv + ";" + limitFunc) : limitFunc);
+        }
+        String textAreaStr;
+        try
+        {
+            textAreaStr = super.renderTextareaElement();
+        }
+        finally
+        {
+            // The limit is added per render only, so the page's own onkeyup stays as it was.
+            super.setOnkeyup(onKeyUpEv);
+        }
         // The last "<" starts the closing tag, and the ">" before it ends the opening tag. So
         // "<textarea name="a">hi</textarea>" splits into "<textarea name="a"" and
         // ">hi</textarea>". This holds only while the body has no raw ">".
@@ -215,6 +266,7 @@
         prepareAttribute(baseEltBuffer, "areaId",       this.areaId);
         prepareAttribute(baseEltBuffer, "onpaste",      this.onpaste);
         prepareAttribute(baseEltBuffer, "onbeforepaste",this.onbeforepaste);
+        prepareAttribute(baseEltBuffer, "maxlength",    maxCharsValue > 0 ? String.valueOf(maxCharsValue) : null);
         baseEltBuffer.append(tailElt);
         return( baseEltBuffer.toString());
     }   
@@ -244,6 +296,8 @@
        onpaste                 = null;
        onbeforepaste           = null;
        keyVarList              = null;
+       maxChars                = null;
+       maxCharsValue           = -1;
        super.setOnchange(null);
        super.setReadonly(false);
        super.setStyleClass(null);
